The intent-picker popup remembers the last tapped option forever. After a submit, or after the user closes it halfway through, showing the same instance again still shows the old row in orange, and submitting right away sends the old message. Callers that keep one popup for many items, such as a video screen, can't start fresh. Callers should be able to clear the current choice whenever they want, and to ask for every showing to begin with nothing selected. The current keep-the-last-choice behaviour must stay the default so existing screens don't change.

The popup holds its state in two places. The private `content` string stores the message of the last tapped row, and the three option rows (`tv_take`, `tv_album`, `tv_bottom`) carry the highlight colour. Each click handler sets `content` to its own preset message, paints its row with `Color.parseColor("#FA5E00")` and paints the other two with `R.color.light_black`. The submit handler on `tv_cancel` checks `TextUtils.isEmpty(content)`. If it is empty it posts the toast "请选择你提交表单的意向原因". Otherwise it calls `addForm.onConfirm(content)` and dismisses.

Nothing ever puts `content` back to "" or the rows back to the neutral colour. The comment beside the submit branch says so directly: showing the same instance again keeps the last choice selected. `showView` only dismisses an open popup and calls `showAtLocation`. The activity and the fragment that use this class each build one `FormListPopw`, register a callback through `setAddForm`, and probably reuse that instance. The second time the user opens it, the old choice is already active. One tap on submit sends a message the user never picked for this item.

Here is an example. On the first showing the user taps the `tv_album` row, so `content` becomes "这个产品怎么拿货!" and that row turns orange, then submits. On the next `showView`, `content` is still "这个产品怎么拿货!". Tapping submit immediately skips the toast and calls `onConfirm("这个产品怎么拿货!")`. After the change, if the caller has turned on clearing at show time, the second `showView` empties `content` and paints all three rows light_black. The same immediate submit then shows the toast and does not call back.

I don't want to change the default. A caller might be relying on the kept choice, and the task asks for an option. So I add a private boolean `clearOnShow` that defaults to false, with a public getter and setter, `isClearOnShow` and `setClearOnShow`. Only when it is true does `showView` clear the selection before showing. The existing call pattern of constructor, `setAddForm` and `showView` then behaves exactly as it does today.

Callers also need a way to clear on demand, for example after their own `onConfirm` finishes or when the item the popup refers to changes. So I expose a public `clearSelection()` that sets `content` back to "" and returns every row to light_black. The flag path in `showView` calls the same method, so there is one definition of "nothing selected".

Clearing means painting all three rows neutral, which is the colour logic each handler already repeats with a different row in the orange slot. I could write a fourth copy of those three `setTextColor` calls inside `clearSelection`. That would leave four places to keep in step whenever a row is added or a colour changes. Instead I move the colouring into one private `highlightRow(TextView selected)`. It walks the three rows, paints the one equal to `selected` orange and paints the rest with `activity.getResources().getColor(R.color.light_black)`. Each handler shrinks to setting its message and calling `highlightRow` with its own row, and `clearSelection` calls `highlightRow(null)`. Since `null` matches no row, all three end up light_black. The handlers keep their exact results: the same row turns orange and the same two turn light_black, with the same colour values as before.

The comparison inside `highlightRow` is by reference, `row == selected`. The rows are the fields found once in `initPopw`, and the handlers pass those same fields, so identity is the right test. I also reuse the literal "#FA5E00" instead of introducing a named constant. That keeps the file's existing style, and the orange appears only in one place after the refactor anyway.

Two comments become false and need mending. The note in the `tv_take` handler describes the shared pattern as each handler colouring rows itself. It should now say that `highlightRow` does the colouring. The note in the submit branch says the choice is always kept across showings. It should say the choice is kept unless `clearOnShow` is set or `clearSelection` is called. I also put a short doc comment on the new field explaining the default.

There are some edge cases. `clearSelection` can be called while the popup is visible: it simply resets state and colours on the live views, and the user sees the rows go neutral. It can be called before the first `showView` as well. The constructor always runs `initPopw`, and `popw` starts null, so the rows are assigned before any public method can run and `highlightRow` never touches a null row. In `showView` I clear after the possible `dismiss` and before `showAtLocation`, so the popup never appears with stale colours even for a moment. The existing `popw != null` guard around all of this stays as it is.

One subtle point concerns the neutral colour. The rows' initial colour comes from the layout, which is probably light_black already, since that is the colour every handler uses for an unselected row. If the layout uses a slightly different shade, a cleared popup would look like the deselected state of the handlers rather than the first-ever showing. That still has to be checked against the layout, but the difference is cosmetic and matches what users already see after tapping around. Dismissing through the backdrop `lay`, through `ivClose` or through the back key still leaves the choice in place. Clearing happens only at the next showing with the flag set, or when the caller asks for it.

A test should pin down a few things. With the default flag, selecting a row, dismissing and calling `showView` again leaves `content` intact, so submit calls back with the same message. With `setClearOnShow(true)`, the same sequence produces the toast path and no callback. `clearSelection()` called directly blocks submit until another row is tapped. Tapping `tv_bottom` after `tv_take` still leaves only `tv_bottom` orange. The two existing callers compile unchanged, because no signature they use moves: the constructor, `OnConfirmForm`, `setAddForm`, `getAddForm` and `showView` all stay the same.

@@ -35,6 +35,11 @@
 	 */
 	private String content = "";
 	TextView tv_take = null;
+	/**
+	 * When true, showView drops any earlier choice so every showing starts with no row selected.
+	 * Defaults to false, which keeps the last choice across showings.
+	 */
+	private boolean clearOnShow = false;
 
 	/**
 	 * Receives the chosen message on submit, so it must be set through setAddForm before the user
@@ -92,15 +97,11 @@
 
 						@Override
 						public void onClick(View v) {
-							// The three option handlers share one pattern: set content, color this
-							// row orange and the other two light_black, so only one row looks
-							// selected at a time.
+							// The three option handlers share one pattern: set content and let
+							// highlightRow color this row orange and the others light_black, so
+							// only one row looks selected at a time.
 							content = "我想要这个产品，请和我联系!";
-							tv_take.setTextColor(Color.parseColor("#FA5E00"));
-							tv_bottom.setTextColor(activity.getResources()
-									.getColor(R.color.light_black));
-							tv_album.setTextColor(activity.getResources()
-									.getColor(R.color.light_black));
+							highlightRow(tv_take);
 						}
 					});
 
@@ -109,11 +110,7 @@
 						@Override
 						public void onClick(View v) {
 							content = "这个产品怎么拿货!";
-							tv_album.setTextColor(Color.parseColor("#FA5E00"));
-							tv_bottom.setTextColor(activity.getResources()
-									.getColor(R.color.light_black));
-							tv_take.setTextColor(activity.getResources()
-									.getColor(R.color.light_black));
+							highlightRow(tv_album);
 						}
 					});
 			view.findViewById(R.id.tv_bottom).setOnClickListener(
@@ -122,12 +119,7 @@
 						@Override
 						public void onClick(View v) {
 							content = "我看了视频，很有兴趣，想详细了解一下";
-							tv_bottom
-									.setTextColor(Color.parseColor("#FA5E00"));
-							tv_take.setTextColor(activity.getResources()
-									.getColor(R.color.light_black));
-							tv_album.setTextColor(activity.getResources()
-									.getColor(R.color.light_black));
+							highlightRow(tv_bottom);
 						}
 					});
 			// Despite its id, this view acts as the submit action.
@@ -151,8 +143,9 @@
 								});
 
 							} else {
-								// content and the row colors are not reset after this, so showing
-								// the same instance again keeps the last choice selected.
+								// content and the row colors are not reset here; showing the same
+								// instance again keeps the last choice selected unless clearOnShow
+								// is set or clearSelection is called.
 								addForm.onConfirm(content);
 								popw.dismiss();
 							}
@@ -179,10 +172,50 @@
 			if (popw.isShowing()) {
 				popw.dismiss();
 			}
+			if (clearOnShow) {
+				clearSelection();
+			}
 			popw.showAtLocation(view1, Gravity.CENTER, 0, 0);
 		}
 	}
 
+	/**
+	 * Drops the current choice: content becomes empty again, so submitting is blocked until the
+	 * user taps an option, and all three rows go back to light_black.
+	 */
+	public void clearSelection() {
+		content = "";
+		highlightRow(null);
+	}
+
+	public boolean isClearOnShow() {
+		return clearOnShow;
+	}
+
+	/**
+	 * @param clearOnShow true to start every showing with no option selected, false (the default)
+	 *            to keep the last choice across showings
+	 */
+	public void setClearOnShow(boolean clearOnShow) {
+		this.clearOnShow = clearOnShow;
+	}
+
+	/**
+	 * Colors selected orange and every other option row light_black; passing null leaves all rows
+	 * light_black.
+	 */
+	private void highlightRow(TextView selected) {
+		int normal = activity.getResources().getColor(R.color.light_black);
+		TextView[] rows = { tv_take, tv_album, tv_bottom };
+		for (TextView row : rows) {
+			if (row == selected) {
+				row.setTextColor(Color.parseColor("#FA5E00"));
+			} else {
+				row.setTextColor(normal);
+			}
+		}
+	}
+
 	public OnConfirmForm getAddForm() {
 		return addForm;
 	}
